The next-event panel on the home screen goes stale. Once an event is chosen as "next", it stays on screen until some event data changes. That is true even after the event has started. If the screen stays open, or the user returns to it later, it keeps showing an event that is already under way instead of the one that actually comes next. The panel should move on to the following event on its own when the shown one starts, including after the app comes back from the background. Until then it should behave as it does now.

Today getNextEvent caches its pick in the event field and only recomputes while that field is null. It only becomes null again when onUpdateEvent receives an EventUpdatedEvent. The pick itself is made against a DateTime.now() taken when the iterator listener is created: the first event in sorted order that is not cancelled and starts after that instant. Nothing re-checks the choice as time passes. So the cached event is only correct at the moment it is chosen.

Take a tour with two events, A starting at 10:00 and B at 14:00, with the home screen opened at 09:00. The listener picks A. At 10:30 the panel still shows A, and so does every later call to getNextEvent, until the storage layer happens to announce an event update.

The same staleness also survives the view. The field lives on the fragment, not the view. When the fragment sits on the back stack and its view is rebuilt, onActivityCreated runs setupEvent again, and getNextEvent hands back the old cached pick.

The subclasses also read getNextEvent().getServerId() to pass an event id to another screen, so they can pass the id of an event that has already started. I want the cache to stay, because the storage query and sort should not run on every call. But it has to stop being trusted once the event it holds has started.

I can see two ways to do this. One is to drop the cache entirely and recompute on every call. That would query storage and sort on each call, including from the subclasses. It still would not repaint the panel while the user just looks at it.

The other is to make the cache validate itself and add a timer that repaints at the right moment. I take the second. To validate, getNextEvent needs to know why the cached event was chosen. The fallback branch caches the last event in sorted order when nothing qualifies, and that event is by definition already past or cancelled. Checking it against "now" would throw it away and recompute on every call, which is exactly the storage churn the cache exists to avoid.

So I keep a boolean next to the field, eventUpcoming. It is set to true where the iterator listener stores a qualifying event and false where the fallback runs. At the top of getNextEvent, a cached event that was chosen as upcoming but no longer passes the same test is dropped, and the normal selection runs again.

To keep that test identical in both places, I pull the condition into a small static helper, isUpcoming(event, now): not cancelled and starts after now. The iterator then uses it with its dateNow. This keeps the strict isAfter comparison. An event whose start equals the current instant does not count as upcoming, now or later.

Validation alone only helps when someone calls getNextEvent, so the panel also needs a trigger. After setupEvent binds an event, it schedules a one-shot Observable.timer for the gap between now and the event's getStarts(). The timer is observed on the main thread and bound to FragmentEvent.DESTROY_VIEW, since it touches views. Detach is too late for a view-bound job, and the documents and weather loads use detach even though they also touch views.

When the timer fires, it simply calls setupEvent again. getNextEvent drops the started event and picks the next one, and setupEvent schedules the following timer itself. If the scheduler fires a moment early, the event still passes isUpcoming, the same event is rebound, and a new timer with a near-zero delay is set. A negative delay is clamped to zero. The getMillis call assumes getStarts returns a Joda instant, which the existing isAfter(dateNow) call suggests but which I still have to check.

I hold the Subscription in a field so each new schedule cancels the previous one. That matters because onUpdateEvent's EventUpdatedEvent path, and the timer itself, both go through setupEvent. The null-event branch of setupEvent cancels any timer as well, since there is nothing to wait for. onDestroyView cancels it explicitly next to the other view-scoped cleanup, even though the lifecycle binding would also end it.

The timer alone is not enough when the device sleeps. A scheduler based on elapsed time can fire late after deep sleep. So I add an onResume override that calls super first and returns early before the event panel exists. After that, if an event was cached, it asks getNextEvent again and rebinds only if the result differs from the previous pick.

When nothing was cached, onResume skips the check. That way an empty tour does not trigger a storage query on every resume; that case is still covered by the event-update notification as before. onResume is not overridden by either subclass as far as I know, but that is probably worth confirming, because a subclass override that forgets super would lose this check.

With the change, the earlier example plays out differently. At 09:00 A is picked with eventUpcoming true and a timer set for one hour. At 10:00 the timer fires, getNextEvent finds A no longer upcoming, clears it and picks B, and setupEvent arms a four-hour timer. At 14:00 nothing qualifies, so the fallback stores the last event in sorted order with eventUpcoming false, and no timer is set. From then on that fallback stays cached exactly as it does today.

A second case is a single event C that was cancelled while still in the future. Today it is shown through the fallback, and it still is. isUpcoming is false for it, so it is never treated as stale and never arms a timer.

The caller-visible difference is only this: after an event starts, getNextEvent returns the next one instead of the started one. The subclasses' getServerId() calls then send the id of the event actually shown. If the storage re-query returns an empty list at that point, getNextEvent returns null, just as it would today after an EventUpdatedEvent, so that risk is not new.

Tests should pin down a few things. An upcoming cached event is replaced once the clock passes its start. The fallback event is kept across calls without querying storage again. A start time equal to now counts as started. The timer, onResume and the update path all leave at most one pending timer, and none survives the view.

@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -55,6 +56,7 @@
 import pl.syranex.grupykonferencje.utils.DataUpdateUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -77,9 +79,19 @@
     EventLayout layoutEventImpl;
     /**
      * Cached result of getNextEvent; while null, the next call queries storage again, so an empty
-     * tour is re-checked on every call.
+     * tour is re-checked on every call. A cached event that was chosen as upcoming is dropped once
+     * it has started, so the panel moves on to the following event.
      */
     private Event event;
+    /**
+     * True when the cached event was chosen because it had not started yet, false when it is the
+     * fallback last event, which is kept as it is.
+     */
+    private boolean eventUpcoming;
+    /**
+     * Timer that rebinds the event panel when the cached upcoming event starts.
+     */
+    private Subscription nextEventRefreshSubscription;
 
     @BindView(R.id.no_events_view)
     View noEventsView;
@@ -130,11 +142,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The refresh timer may fire late while the device sleeps, so the cached event is
+        // re-checked whenever the screen comes back. Before onActivityCreated there is no panel
+        // to rebind, and without a cached event there is nothing that could have gone stale.
+        if (layoutEventImpl == null) {
+            return;
+        }
+        Event previous = event;
+        if (previous != null && getNextEvent() != previous) {
+            setupEvent();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The wrappers go with the view, so a new view of this fragment gets its own.
         layoutTourImpl = null;
         layoutEventImpl = null;
         documentsLayoutImpl = null;
+        // The refresh timer goes with the view as well.
+        cancelNextEventRefresh();
         super.onDestroyView();
     }
 
@@ -159,6 +188,10 @@
     }
 
     public Event getNextEvent() {
+        if (event != null && eventUpcoming && !isUpcoming(event, DateTime.now())) {
+            // The cached event has started since it was chosen, so the choice is made again.
+            event = null;
+        }
         if (event == null) {
             // The events are copied into a new list, so sorting below does not reorder whatever
             // storage returned.
@@ -182,8 +215,9 @@
                 public boolean onIterator(Iterator<Event> iterator, Event event, int index) {
                     // Only an event that is not cancelled and starts after dateNow is stored; the
                     // qualified name is needed because the parameter shadows the field.
-                    if (!event.isCancelled() && event.getStarts().isAfter(dateNow)) {
+                    if (isUpcoming(event, dateNow)) {
                         HomeBaseFragment.this.event = event;
+                        HomeBaseFragment.this.eventUpcoming = true;
                         return true;
                     }
                     return false;
@@ -195,6 +229,7 @@
             // fail the test, so B is shown.
             if (event == null) {
                 event = list.get(list.size() - 1);
+                eventUpcoming = false;
             }
         }
         return event;
@@ -217,11 +252,54 @@
         if (event == null) {
             layoutEvent.setVisibility(View.GONE);
             noEventsView.setVisibility(View.VISIBLE);
+            cancelNextEventRefresh();
         } else {
             layoutEvent.setVisibility(View.VISIBLE);
             noEventsView.setVisibility(View.GONE);
             layoutEventImpl.bind(new EventLayout.Params(getCurrentTour(), event));
-        }
+            scheduleNextEventRefresh();
+        }
+    }
+
+    /**
+     * Starts a timer that fires when the cached upcoming event starts; a fallback event or no
+     * event needs no timer. Any earlier timer is cancelled first, so at most one is pending.
+     */
+    private void scheduleNextEventRefresh() {
+        cancelNextEventRefresh();
+        if (event == null || !eventUpcoming) {
+            return;
+        }
+        long delayMillis = event.getStarts().getMillis() - DateTime.now().getMillis();
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        // The timer touches the event panel, so it ends together with the view.
+        nextEventRefreshSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(tick -> {
+                    nextEventRefreshSubscription = null;
+                    // getNextEvent drops the cached event once it has started; if the timer fired
+                    // early the same event is kept and setupEvent schedules a new timer.
+                    setupEvent();
+                }, throwable -> {
+                    Log.d(TAG, "scheduleNextEventRefresh: error " + throwable.getMessage());
+                });
+    }
+
+    private void cancelNextEventRefresh() {
+        if (nextEventRefreshSubscription != null) {
+            nextEventRefreshSubscription.unsubscribe();
+            nextEventRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * The test used to pick the next event: not cancelled and starting strictly after now.
+     */
+    private static boolean isUpcoming(Event event, DateTime now) {
+        return !event.isCancelled() && event.getStarts().isAfter(now);
     }
 
     private void setupDocuments() {
